When level five's first round ends in failure, the player always sees the same cross and the same "Oops" text, whether the timer ran out or the typed count was wrong. The only difference is a fail reason passed on to the next screen. The player is never told why the round ended or what the right count was, so a miss teaches nothing.

The timeout should say plainly that time is up. A wrong answer should say it was wrong and give the real count, with "time" for 1 and "times" otherwise. Animation, timing, touch blocking and the data sent to the failed screen stay as they are.

The round can fail in two ways. The timer thread fills the progress bar to 60000, or the player submits a count that does not match selectedImageCount. Both end on the same screen. rlTimeOutScreen becomes visible, ivTimeOutCross drops out, and tvOops stands up. After one more second the cross and the Oops text are hidden, tvTapToContinue appears, and a tap replaces the fragment with FragmentLevelFiveFailed. The only difference between the two paths is the roundFailReason in the bundle: 0 for the timeout, 1 for a wrong answer.

From the player's side the two failures cannot be told apart. tvOops is never given any text here, so it shows whatever the layout gives it in both cases. Someone who typed 5 when the shape appeared 7 times learns neither that the answer was wrong rather than late, nor what the right number was. The animation is held on screen for about two seconds, which is enough time to say why the round ended.

The cause is structural as much as textual. The failure sequence is written out twice. One full copy sits inside the runOnUiThread lambda in the timer thread, nested three anonymous listeners deep. A second copy forms the whole body of lostState. The two differ only in the reason number and in a few comments. Putting a different message into each copy would mean editing two sixty-line blocks in step and keeping them in step from then on. The natural fix is to keep one copy.

So I turn the body of lostState into a shared method, showFailScreen, which takes the message to show and the fail reason to send. It sets tvOops to the message right after making the overlay visible, before the StandUp animation makes tvOops itself visible, so the new text is already in place when it appears. Everything else in that sequence stays exactly as it is in lostState today: the touch-blocking flag on the window, the DropOut on ivTimeOutCross, the StandUp on tvOops, the one-second postDelayed with its null check on getLifecycleActivity, and the tap listener. The one other change inside it is that the bundle's roundFailReason comes from the parameter instead of the literal 1.

In the timer thread, the whole anonymous block becomes a single runOnUiThread call to showFailScreen with the time-up text and reason 0. The thread already reaches this point only once. It sets Global.destroy just before and breaks after the next sleep. So the single call behaves like the old block: it is queued once, on the UI thread. The getLifecycleActivity call on the worker thread stays as it was. I am not changing how the thread finds the activity, only what it queues.

lostState keeps its name and stays public, because onClick calls it and other code may rely on it. It now builds the wrong-answer text from selectedImageCount and hands it to showFailScreen with reason 1. It still runs directly, without runOnUiThread, because onClick is already on the UI thread. The new method's comment says it must be called on the UI thread, since it touches views and the window.

I considered keeping tvOops visible next to tvTapToContinue after the delay, so the correct count stays readable while the game waits for a tap. I decided against it. Nothing in this file shows how tvOops and tvTapToContinue are placed inside rlTimeOutScreen, and showing both at once could overlap in the layout. The message keeps the existing timing: it is visible through the StandUp animation and the one-second hold, then hidden as before. That is the same window in which "Oops" used to be readable.

For the text, I add two String fields next to roundOne and roundTwo, which are already plain English literals in this class. They are timeUpText, set to "Time's up!", and wrongAnswerText, set to "Wrong! It appeared ". String resources would be the better home. But this fragment already hardcodes its round texts, and a resource would mean touching files outside this class, so I follow the local style. lostState appends the count and the word "time" or "times", chosen by whether selectedImageCount equals 1, and a closing full stop.

Two examples. First, the shape appears 7 times and the player submits 5. Today Integer.parseInt gives 5, which is not equal to 7, so lostState runs and the overlay shows the layout's tvOops text with reason 1. With the change, the overlay reads "Wrong! It appeared 7 times." and the bundle still carries levelRound 1, roundFailReason 1 and levelResult fail. Second, the player lets the bar fill. progressState reaches 60000, and instead of the layout text the overlay reads "Time's up!", with the bundle carrying roundFailReason 0 as before.

Some edge cases. A count of 1 gives "Wrong! It appeared 1 time.", which is why the plural is chosen. An overlong answer that makes parseInt throw is already treated as wrong, so it gets the same message with the real count. When the fragment has no arguments, selectedImageCount stays 0. Any non-zero answer then shows "Wrong! It appeared 0 times." That is consistent with how the count is scored, because an answer of 0 would be accepted. An empty field is still ignored before any of this runs.

Nothing a caller of the fragment sees changes. The constructor, the arguments read by setBundle, and the bundle passed to FragmentLevelFiveFailed all keep the same keys and values in both paths. The slider still creates the fragment the same way, and the test that checks the shown fragment is a FragmentLevelFiveRoundOne is unaffected. winState and giveScore are untouched, so scoring and the saved totalLevelScore do not move.

Some comments need care. The class header says a wrong answer plays the same animation "with a different fail reason". It now also has to say that each path shows its own message. The comments that lived inside the thread's copy are worth keeping, so I fold them into the new method's doc comment: the touch blocking during the animation, and which path sends reason 0 or 1. lostState's doc comment described running the sequence "directly" and differing only in roundFailReason; that is no longer the whole truth, so it is rewritten. The note about the one-second delay and the null check moves to the shared postDelayed.

A test should check three things. After the bar fills, tvOops holds "Time's up!" and the failed screen receives roundFailReason 0. After a wrong submit with a count of 7, tvOops holds "Wrong! It appeared 7 times." and the reason is 1. With a count of 1, the singular form is used. Existing checks on which fragment follows a tap should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Runs the answer screen of level five's first round. The player sees one shape image taken from
  * the arguments and types, on an on-screen keypad, how many times it appeared. A background thread
  * fills a 60000-step progress bar while Global.running is set. If the bar reaches the end, a
- * timeout animation plays and a tap then opens FragmentLevelFiveFailed. A submit sets
- * Global.destroy to end that thread; a correct count is scored by elapsed progress and opens
- * FragmentLevelFiveDescription, while a wrong one plays the same failure animation with a
- * different fail reason.
+ * timeout animation saying time is up plays and a tap then opens FragmentLevelFiveFailed. A
+ * submit sets Global.destroy to end that thread; a correct count is scored by elapsed progress
+ * and opens FragmentLevelFiveDescription, while a wrong one plays the same failure animation with
+ * a message giving the correct count and a different fail reason.
  */
 package com.torlalin.brainskillgames.Fragments.LevelFive;
 
@@ -50,6 +50,10 @@
     private TextView tvRound;
     private String                roundOne = "Round 1 of 2";
     private String                roundTwo = "Round 2 of 2";
+    /** Shown in tvOops when the timer bar fills up before an answer is submitted. */
+    private String                timeUpText = "Time's up!";
+    /** Start of the text shown in tvOops for a wrong answer; lostState appends the count. */
+    private String                wrongAnswerText = "Wrong! It appeared ";
     /**
      * The correct answer, copied from the "selectedImageCount" argument by setBundle; it stays 0
      * when the fragment has no arguments.
@@ -214,83 +218,9 @@
                     Global.stopRunning();
                     Global.destroy = true;
 
-                    getLifecycleActivity().runOnUiThread(() -> {
-                        // Touch is blocked on the whole window while the cross drops out and the
-                        // Oops text stands up, so no key can be pressed during the animation.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.DropOut).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                tvOops.setVisibility(View.VISIBLE);
-                                YoYo.with(Techniques.StandUp).withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        // One second after the Oops animation, touch is restored
-                                        // and the screen waits for a tap; the null check covers
-                                        // the fragment having lost its activity during that delay.
-                                        new Handler().postDelayed(() -> {
-                                            if (getLifecycleActivity() == null) {
-                                                return;
-                                            }
-                                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            ivTimeOutCross.setVisibility(View.GONE);
-                                            tvOops.setVisibility(View.GONE);
-                                            tvTapToContinue.setVisibility(View.VISIBLE);
-
-                                            rlTimeOutScreen.setOnClickListener(view -> {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("levelRound", 1);
-                                                // This timeout path sends roundFailReason 0, and
-                                                // lostState's wrong-answer path sends 1; both pass
-                                                // levelRound 1 and levelResult fail.
-                                                bundle.putInt("roundFailReason", 0);
-                                                bundle.putString("levelResult", "fail");
-                                                FragmentLevelFiveFailed fragmentLevelFourFailed = new FragmentLevelFiveFailed();
-                                                fragmentLevelFourFailed.setArguments(bundle);
-                                                FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.fragPlaceholder, fragmentLevelFourFailed);
-                                                fragmentTransaction.commit();
-                                            });
-                                        }, 1000);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(tvOops);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(ivTimeOutCross);
-                    });
+                    // The failure screen touches views, so it is queued on the UI thread; the
+                    // timeout tells the player time is up and sends roundFailReason 0.
+                    getLifecycleActivity().runOnUiThread(() -> showFailScreen(timeUpText, 0));
                 }
 
                 try {
@@ -436,14 +366,27 @@
     }
 
     /**
-     * Runs the same touch-blocking cross-and-Oops sequence as the timeout in
-     * initializeProgressBar, but directly, since onClick already runs on the UI thread; only
-     * roundFailReason differs, 1 here.
+     * Shows the wrong-answer screen with roundFailReason 1, telling the player the correct count,
+     * for example "Wrong! It appeared 7 times."; "time" is used for a count of 1. It calls
+     * showFailScreen directly, since onClick already runs on the UI thread.
      */
     public void lostState() {
+        String timesWord = selectedImageCount == 1 ? "time" : "times";
+        showFailScreen(wrongAnswerText + selectedImageCount + " " + timesWord + ".", 1);
+    }
+
+    /**
+     * Plays the failure sequence shared by the timeout in initializeProgressBar and by lostState.
+     * The message replaces the text of tvOops, so the player sees why the round ended. Touch is
+     * blocked on the whole window while the cross drops out and the message stands up, so no key
+     * can be pressed during the animation. The timeout sends roundFailReason 0 and a wrong answer
+     * sends 1; both pass levelRound 1 and levelResult fail. Must be called on the UI thread.
+     */
+    public void showFailScreen(String message, int failReason) {
         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         rlTimeOutScreen.setVisibility(View.VISIBLE);
+        tvOops.setText(message);
         ivTimeOutCross.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.DropOut).withListener(new Animator.AnimatorListener() {
             @Override
@@ -463,6 +406,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
+                        // One second after the message animation, touch is restored and the
+                        // screen waits for a tap; the null check covers the fragment having lost
+                        // its activity during that delay.
                         new Handler().postDelayed(() -> {
                             if (getLifecycleActivity() == null) {
                                 return;
@@ -477,7 +423,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("levelRound", 1);
                                 bundle.putString("levelResult", "fail");
-                                bundle.putInt("roundFailReason", 1);
+                                bundle.putInt("roundFailReason", failReason);
                                 FragmentLevelFiveFailed fragmentLevelFourFailed = new FragmentLevelFiveFailed();
                                 fragmentLevelFourFailed.setArguments(bundle);
                                 FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
